Downloads, and apk installation in particular, are unreliable. The install screen is opened from inside the progress callback as soon as the target file's size happens to match the reported length. It runs on the network thread, while the bytes may still be unwritten. It may never fire at all, or it may fire against a stale file left by an earlier download. A download that fails partway also leaves a truncated file under the final name. Downloads should only show up at the target path once they are complete, and installation should start once, on the main thread, after that point.

Right now `downloadFile` does two jobs that depend on each other without being connected. The progress listener, built into the per-download client, gets `bytesRead` and `contentLength` as the body is read. Separately, the `doOnNext` consumer on an IO thread hands `body.byteStream()` to `NativeLibLoader.copyStream` with the target `file`. The listener then decides to install by comparing `file.length()` against `contentLength`. That condition only tells us how much the copier has flushed to disk at the instant the reader reports progress, and the reader always runs ahead of the writer.

Take a 2048 byte apk read in four 512 byte chunks. When the last chunk is read, the listener sees `bytesRead` = 2048 and `contentLength` = 2048. But `copyStream` has not written that chunk yet, so `file.length()` is probably 1536 and the install check fails. Whether a later callback ever sees 2048 on disk depends on whether the progress body reports again at end of stream, and on whether the copier buffers its output. If it buffers, the last bytes land only at close, after all progress callbacks are over. So installation can silently never happen.

The opposite failure exists too. If a previous download of the same apk is still at the target path with the same size, the comparison can succeed before the new data has replaced it. That depends on when the copier opens and truncates the file, which I would still have to check in `copyStream`. Either way the decision rests on a race.

A third problem is the thread. `installApk` calls `startActivity` from inside the listener, which is the OkHttp or Rx IO thread reading the body, not the main thread. If it throws, for example because no activity handles the package archive, the exception surfaces as a read failure of the download, which is misleading.

The last problem is partial files. `copyStream` writes straight into `file`. If the connection drops at 1536 of 2048 bytes, the observer gets `onError`, but a 1536 byte file stays at the final name. A caller that later checks "does the apk exist" will probably try to use it.

I want the completion decision to follow the only event that means "the file is whole": `copyStream` returning. After that the file should be moved into place and only then installed. The progress listener goes back to reporting progress only. Its existing comment about running on the reading thread and skipping unknown lengths stays true, so it can stay as it is.

For saving, I write into a sibling file named after the target with a `.part` suffix. Because it sits in the same directory, a plain `renameTo` is enough, with no copy across file systems. Before writing I delete any stale part file from an earlier failed attempt. After writing I compare the part file's length with `body.contentLength()` when that is known (zero or more). A mismatch throws an `IOException`, so a short read that the stream did not report as an error still fails. If the length is -1, as with chunked responses, I skip the check, the same way the progress listener skips unknown lengths. The body handed to `doOnNext` is probably the interceptor's progress wrapper, and I expect its `contentLength` to delegate to the real body. That is worth checking. If it returned something wrong, every download would fail the check. On success I delete the old target and rename the part file onto it. A failed delete or rename throws too, because a silent failure there would bring back the stale file problem.

On any failure inside the save, I delete the part file and rethrow. The rethrown exception travels through Rx to `observer.onError`, as copy failures already do. For cleanup in the catch I call `delete()` and ignore its result rather than using the throwing helper, so a cleanup problem never hides the original cause.

Installation moves to a second `doOnNext` placed after `observeOn(MainSchedulers.mainThread())` and before `subscribe(observer)`. That puts it on the main thread, strictly after the rename, and once per response. It also still runs before the observer's own `onNext`, which roughly keeps today's order, where the install happened during reading and so before the observer saw anything. `download` keeps using the apk type, so its comment that a finished download starts installation becomes true in practice. I considered doing the install in the observer's completion path instead, but `DownloadObserver` belongs to callers and has its own contract, and the install belongs to this class's job. I also considered keeping the length check in the listener and adding a flush. That would still tie a file system decision to the read side and would not fix partial files.

Caller-visible differences: `download` and `downloadFile` keep their signatures, so the call with a URL, a destination file and a `DownloadObserver` compiles and behaves as before for successful downloads. Installation now reliably opens for complete apks. A download that ends short of the reported length now reaches `onError` instead of `onNext`. An exception from starting the install activity now reaches the observer's `onError` on the main thread instead of breaking the read. While a download is running, the bytes live in the `.part` file, and the target name only appears when the download is complete. An existing file at the target is replaced only then, so a failed retry keeps the previous good file.

The class header comment describes the old flow, with the install opening when the file reaches the reported length, so it has to be rewritten for the part file, rename and main-thread install. `IOException` needs an import. The unused `type` field and `checkUpgrade`, which `CategoryFragment` calls, are untouched.

A test should cover several cases. Serve a 2048 byte body with a correct Content-Length and assert that the target ends up 2048 bytes, no `.part` file remains, and the install intent is started exactly once on the main thread. Serve a body that closes after 1536 bytes and assert `onError`, no target file, and no part file. Pre-create a target file, fail the download, and assert the old file is still intact. With a chunked response of unknown length, assert that the file is saved and installed without the length check getting in the way. With a non-apk type such as `TYPE_VIDEO`, assert that no install is attempted.

@@ -1,9 +1,11 @@
 /*
  * Singleton that asks the app's network service for upgrade info and downloads files. Each
  * download builds its own Retrofit client, whose network interceptor wraps the response body so
- * that reading it reports progress. The body is written to the target file on an IO thread in
- * doOnNext, and the observer then gets its callbacks on the main thread. For the apk type, the
- * install screen opens once the file on disk reaches the reported length.
+ * that reading it reports progress. The body is written on an IO thread in doOnNext, first into a
+ * partial file next to the target. Only when it is complete (and matches the reported length, if
+ * one is known) is it renamed onto the target, so a failed download never leaves a truncated file
+ * under the final name. The observer then gets its callbacks on the main thread. For the apk type,
+ * the install screen opens on the main thread once the renamed file is in place.
  */
 package net.zendezo;
 
@@ -18,6 +20,7 @@
 import com.framework.db.bean.ApkUpgradeInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -93,9 +96,6 @@
                         // the main thread.
                         if (observer != null && contentLength > 0)
                             observer.onProgress((int) (100 * bytesRead / contentLength));
-                        if (TYPE_APK.equals(fileType) && file.length() == contentLength) {
-                            installApk(file.getAbsolutePath());
-                        }
                     }
                 }).build())
                 .build()
@@ -110,10 +110,34 @@
                     }
 
                     public void saveResponse(@NonNull ResponseBody body) throws Exception {
-                        NativeLibLoader.copyStream(body.byteStream(), file);
+                        // Write into a partial file first; the target only appears once complete.
+                        File part = partFileFor(file);
+                        deleteIfExists(part);
+                        long expected = body.contentLength();
+                        try {
+                            NativeLibLoader.copyStream(body.byteStream(), part);
+                            if (expected >= 0 && part.length() != expected) {
+                                throw new IOException("Incomplete download: got " + part.length()
+                                        + " of " + expected + " bytes");
+                            }
+                            moveIntoPlace(part, file);
+                        } catch (Exception e) {
+                            part.delete();
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(MainSchedulers.mainThread())
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        // Runs on the main thread, only after the file has been fully written
+                        // and renamed onto the target.
+                        if (TYPE_APK.equals(fileType)) {
+                            installApk(file.getAbsolutePath());
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -129,5 +153,32 @@
         SampleApplicationLike.getContext().startActivity(intent);
     }
 
+    /**
+     * 下载中的临时文件，与目标文件同目录，保证可以直接重命名
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * 删除文件，删除失败时抛出异常
+     */
+    private static void deleteIfExists(File f) throws IOException {
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Cannot delete " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 下载完成后用临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        deleteIfExists(target);
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
 
 }
